CircularProgressDrawable can only loop, so a screen that knows how far its work has come still shows an endless spinner. Callers should be able to use setProgress with a fraction from 0 to 1, optionally animated, and get an arc that grows clockwise from the top in the first scheme color, without the arrowhead. Out-of-range values are clamped. They should be able to read the value and mode back, and give the unfilled part a color with setTrackColor. start() goes back to looping and stop() empties the ring. Callers who never set progress see no change.

The class has one way of moving: the constructor finishes with createAnimator, which builds an animation, keeps it in animator and adds it to animators. start() hands the ring over to it and stop() clears it off the target view. Nothing takes a fraction of completed work, so a caller who knows that three of four files are done has no direct way to say so.

A caller could drive the trims by hand, but the geometry works against that. drawRing computes startAngle as (startTrim + rotation) * 360 and endAngle the same way from endTrim. With a start trim of 0, an end trim of 0.6 and no ring rotation, the angles are 0 and 216. Android measures arc angles from three o'clock, so the arc begins at the right of the ring, where nobody expects progress to begin. The caller would also have to stop the loop, know about two separate rotations and invent the movement between values.

So I want this in the drawable, as setProgress(float) and setProgress(float, boolean). The pair mirrors the platform's ProgressBar, where the boolean also asks for animation. A resting progress ring has a start trim of 0, an end trim equal to the progress and a ring rotation of minus a quarter turn. For 0.6 the angles become -90 and 126, which is still a sweep of 216 degrees but starts at twelve o'clock.

The awkward case is the change from a running loop. At that moment the arc is described by two trims, the ring rotation in turns and the canvas rotation in degrees, and the end trim can probably lie behind the start trim, since the loop moves the two ends at different times. If I simply wrote the progress values, the arc would leap across the ring. Instead I reduce whatever is showing to a length and a starting point, and ease both to their resting values.

Take a start trim of 0.6, an end trim of 0.2, a ring rotation of 0.1 and a canvas rotation of 90 degrees. The length is 0.4 and the arc begins at 0.2 + 0.1 + 0.25 = 0.55 turns. The top is at -0.25, so the difference is -0.8, and taking off its floor leaves 0.2 turns to travel clockwise. The first frame sets the trims to 0 and 0.4 and the ring rotation to -0.45, which is the same place on screen as 0.55. With a target of 0.75, an eased input of 0.5 gives an end trim of 0.575 and a rotation of -0.35, and the last frame gives 0.75 and -0.25.

I keep the remaining distance and not an absolute starting rotation for a numeric reason. If the last frame landed a rounding error past the top, the next call would see a tiny negative distance, the floor would turn it into almost a whole turn, and the ring would spin once for a one percent step. Multiplying the distance by one minus the input makes the last rotation exactly -0.25. The length is a weighted sum of both ends for the same reason, so it reaches the requested fraction exactly.

The transition needs its own Animation. Folding it into the looping one would mean changing repeat count, duration and interpolator back and forth. I leave the new one out of animators, because callers of isRunning() presumably read it as "the spinner is looping", and a 400 ms step between two values should not answer yes to that.

Handing the view over needs care. View.startAnimation replaces the current animation without marking the old one as ended, so a loop that is merely replaced would probably keep reporting itself as running. I therefore clear the loop first. I check targetView.getAnimation() and not isRunning(), because a loop that has been started but has not yet drawn a frame does not count as started, and it would otherwise begin on the next frame and overwrite the progress. Comparing against the two animations owned here also means that a plain jump does not cancel an animation the caller has put on the view.

An interrupted loop can also leave mRestarting set, since its field comment says the first repeat clears it and that repeat may never come. Progress mode clears the flag, so a later start() from an empty ring is not taken for a restart cycle.

In the other direction the existing code already does most of what I need. start() snapshots the live values and then compares endTrim with startTrim. A ring at 0.75 has different trims, so it takes the restart branch, which first retracts the visible arc, and the spinner grows out of the progress arc. I only have to leave progress mode there, after the snapshot and without touching the trims. stop() already resets the trims and rotation, so it needs only the same change of mode. In both cases the reported progress goes back to 0.

Input handling is small but should be deliberate. Values above 1 become 1 and negative values become 0. A caller dividing 0 by 0 gets NaN, and Math.min and Math.max would pass that straight through into the arc, so I use a comparison that sends NaN to 0. Asking again for the value already being animated to returns early, because otherwise a caller that repeats itself would keep restarting the easing. An animated request while the target view is not shown jumps straight to the value, since a view animation only advances when its view is drawn.

For color, I settle on the first color of the scheme and blend to it from whatever the loop was showing, using interpolateColor. Stopping on an arbitrary scheme color would make the same progress look different depending on when the loop was interrupted. The arrowhead is switched off, since it belongs to the pull gesture and says nothing about an amount of work.

The track is an oval drawn in the same inset bounds and with the same stroke width as the arc, before it, so the arc covers it. It is transparent by default and appears only in progress mode, so drawing is the same as today for anyone who uses neither method. It needs its own paint, and setColorFilter has to reach that paint too, or a tinted ring would sit on an untinted track.

Tests should pin down the resting trims and rotation for 0, 0.6 and 1, the clamping of -1, 2 and NaN, and the first frame after interrupting a loop, which must cover the same screen angles as the frame before it, including when the end trim lies behind the start. They should also check that isRunning() is false after a running loop gives way to progress, that start() from 0.75 takes the restart path with its arc intact, and that no oval is drawn while the ring is looping.

@@ -5,6 +5,10 @@
  * which draw() renders. On each repeat the listener snapshots the live trims and advances the
  * color, so the next cycle grows from where the last one ended. When start() finds an arc already
  * visible, it first runs a half-length restart cycle.
+ *
+ * setProgress() replaces the loop with an arc of known length that grows clockwise from the top,
+ * over an optional track. A second, one-shot animation carries the ring from whatever it shows to
+ * the new value. start() and stop() both leave this mode.
  */
 package com.kh.resources;
 
@@ -70,6 +74,16 @@
      * Length of a full cycle; start() halves it to 666 ms for a restart cycle.
      */
     private static final int ANIMATION_DURATION_MS = 1332;
+    /**
+     * Length of the transition to a new progress value.
+     */
+    private static final int PROGRESS_DURATION_MS = 400;
+    /**
+     * Ring rotation, in turns, that puts trim 0 at the top: arcs are measured from the right of
+     * the center, and the top is a quarter turn before that.
+     */
+    private static final float PROGRESS_TOP_ROTATION = -0.25f;
+    private static final float DEGREES_PER_TURN = 360.0f;
 
     public static final byte RING_MODE = 1;
     public static final byte START_TRIM_ZERO = 0;
@@ -100,6 +114,31 @@
      * starts from.
      */
     public float rotationCount;
+
+    /**
+     * True from setProgress() until start() or stop(): the ring shows a known fraction of work
+     * and the looping animation is off.
+     */
+    private boolean determinate;
+
+    /**
+     * Fraction last given to setProgress(), clamped to 0..1; the arc may still be on its way
+     * there. 0 outside the determinate mode.
+     */
+    private float progress;
+
+    /**
+     * One-shot animation toward progress, see createProgressAnimator.
+     */
+    private Animation progressAnimator;
+
+    /**
+     * What the ring showed when the current transition began: the arc length in turns, the
+     * clockwise distance in turns from the arc's beginning to the top, and the color.
+     */
+    private float progressFromSweep;
+    private float progressTurnsToTop;
+    private int progressFromColor;
 
     private View targetView;
 
@@ -111,6 +150,7 @@
         setColorSchemes(DEFAULT_COLORS);
         setSizeStyle(1);
         createAnimator();
+        createProgressAnimator();
     }
 
     /**
@@ -223,6 +263,138 @@
     }
 
     /**
+     * Builds the animation that carries the ring to a new progress value. It is kept out of
+     * animators, so isRunning keeps answering for the looping animation only.
+     */
+    private void createProgressAnimator() {
+        final RingState ringState = this.ringState;
+        final Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float input, Transformation t) {
+                applyProgressFrame(input, ringState);
+            }
+        };
+        animation.setDuration(PROGRESS_DURATION_MS);
+        // The eased input drives length, rotation and color alike, so they arrive together.
+        animation.setInterpolator(FAST_OUT_SLOW_IN);
+        this.progressAnimator = animation;
+    }
+
+    /**
+     * Shows a known fraction of work at once, without a transition.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows a known fraction of work as an arc that grows clockwise from the top, in the first
+     * color of the scheme and without the arrow. A running loop is stopped; start() resumes it.
+     * Values outside 0..1 are clamped. With animate set, the ring eases from what it shows now to
+     * the new value; while the target view is not shown it jumps, as no frames would run.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN, as from 0 of 0 items, fails the comparison and counts as 0.
+        final float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (animate && determinate && target == this.progress
+                && targetView.getAnimation() == progressAnimator) {
+            // Already on its way there; starting over would only delay the arrival.
+            return;
+        }
+        cancelRingAnimation();
+        storeProgressOrigin();
+        determinate = true;
+        this.progress = target;
+        // A restart cycle that was cut short never reaches the repeat that clears this flag.
+        mRestarting = false;
+        setShowArrow(false);
+        if (animate && targetView.isShown()) {
+            // Same picture as before, but expressed in progress terms until the first frame.
+            applyProgressFrame(0.0f, ringState);
+            progressAnimator.reset();
+            targetView.startAnimation(progressAnimator);
+        } else {
+            applyProgressFrame(1.0f, ringState);
+        }
+    }
+
+    /**
+     * The fraction last set, even while the arc is still moving toward it; 0 when not determinate.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Color of the full ring drawn beneath the progress arc. It is transparent by default and is
+     * never drawn while the ring is looping.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (ringState.trackColor != color) {
+            ringState.trackColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes the ring's own animations off the target view and leaves any other one alone. The view
+     * is asked, not isRunning, because a loop that awaits its first frame has not started yet.
+     */
+    private void cancelRingAnimation() {
+        final Animation current = targetView.getAnimation();
+        if (current != null && (current == animator || current == progressAnimator)) {
+            targetView.clearAnimation();
+        }
+    }
+
+    /**
+     * Reduces the visible arc to a length and a distance from the top. Example: trims 0.6 and 0.2,
+     * ring rotation 0.1 and canvas rotation 90 give length 0.4 and a beginning at 0.55 turns,
+     * which is 0.2 turns short of the top.
+     */
+    private void storeProgressOrigin() {
+        // The loop may leave the end trim behind the start trim; the arc looks the same either way.
+        final float sweep = Math.abs(ringState.endTrim - ringState.startTrim);
+        final float arcStart = Math.min(ringState.startTrim, ringState.endTrim)
+                + ringState.rotation + rotation / DEGREES_PER_TURN;
+        progressFromSweep = Math.min(sweep, 1.0f);
+        if (sweep == 0) {
+            // Nothing is visible, so the arc grows in place from the top.
+            progressTurnsToTop = 0.0f;
+        } else {
+            final float distance = PROGRESS_TOP_ROTATION - arcStart;
+            progressTurnsToTop = distance - (float) Math.floor(distance);
+        }
+        progressFromColor = ringState.currentColor;
+        ringState.setColorIndex(0);
+    }
+
+    /**
+     * Progress frame: weighted sums make input 1 land exactly on the progress value and on the
+     * top, so a following transition starts with no distance left to turn.
+     */
+    private void applyProgressFrame(float input, RingState ringState) {
+        final float remaining = 1.0f - input;
+        ringState.currentColor = interpolateColor(input, progressFromColor, ringState.getCurrentColor());
+        setStartEndTrim(0.0f, progressFromSweep * remaining + progress * input);
+        setRingRotation(PROGRESS_TOP_ROTATION - progressTurnsToTop * remaining);
+        // The canvas rotation is already part of progressTurnsToTop.
+        setRotation(0.0f);
+    }
+
+    /**
+     * Changes the mode only; the trims stay, so start() can retract the progress arc.
+     */
+    private void leaveDeterminate() {
+        determinate = false;
+        progress = 0.0f;
+    }
+
+    /**
      * Trims are fractions of a turn, which drawRing converts to degrees.
      */
     public void setStartEndTrim(float startAngle, float endAngle) {
@@ -297,6 +469,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ringState.ringPaint.setColorFilter(colorFilter);
+        ringState.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -336,6 +509,8 @@
         // reset() rewinds the animation; the snapshot gives restart frames their starting trims.
         animator.reset();
         ringState.storePreviousValues();
+        // A progress arc is left in place and counts as a visible arc below.
+        leaveDeterminate();
         // Already showing some part of the ring
         if (ringState.endTrim != ringState.startTrim) {
             // A half-length cycle first retracts the visible arc; the target view must be non-null
@@ -356,6 +531,7 @@
         // Clearing the view's animation stops the frames; rotationCount is left as is and is
         // zeroed by onAnimationStart on the next start.
         targetView.clearAnimation();
+        leaveDeterminate();
         ringState.setColorIndex(0);
         ringState.resetTrims();
         setShowArrow(false);
@@ -425,6 +601,11 @@
         public final RectF ringBounds = new RectF();
         public final Paint ringPaint = new Paint();
         public final Paint arrowPaint = new Paint();
+        public final Paint trackPaint = new Paint();
+        /**
+         * Fully transparent until setTrackColor is called, which means no track.
+         */
+        public int trackColor = 0;
         public float startTrim = 0.0f;
         public float endTrim = 0.0f;
         public float rotation = 0.0f;
@@ -452,6 +633,8 @@
             ringPaint.setStyle(Paint.Style.STROKE);
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
         }
 
         private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
@@ -519,6 +702,13 @@
             RectF arcBounds = ringBounds;
             arcBounds.set(bounds);
             arcBounds.inset(strokeInset, strokeInset);
+            // The track shares the arc's bounds and stroke width and is drawn first, so the arc
+            // covers it.
+            if (determinate && (trackColor >>> 24) != 0) {
+                trackPaint.setStrokeWidth(strokeWidth);
+                trackPaint.setColor(trackColor);
+                c.drawOval(arcBounds, trackPaint);
+            }
 
             float startAngle = (startTrim + rotation) * 360;
             float endAngle = (endTrim + rotation) * 360;
